Binding a card layout can leave the app in a bad state when something is wrong with the layout. When `inflate` is asked to attach the new view, it attaches it before binding. If binding then fails, the parent keeps a stray card that no binding refers to.

A root that is not a CardView is only noticed at the very end. Depending on which children happen to exist, it surfaces as a "missing view" error or as a bare cast failure.

A wrong root type should be reported first, as a ClassCastException that names the actual type. A failed bind should never leave a view in the parent.

Today `inflate` inflates the card layout without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw in two ways: a NullPointerException naming a missing required child, or a ClassCastException from `(CardView) rootView` at the return. Either one escapes after the view is already in the parent. The caller gets an exception, but the ViewGroup has gained a child that nothing holds a binding for. That child keeps taking up layout space and may receive touches. This is a defect in the ordering, not in the lookups themselves.

The second weakness is in `bind`. The comment there says the lookups run before the cast, so a missing child is reported even when the root is not a CardView. That reverses the useful order. A root of the wrong type means the view came from the wrong layout altogether. In that case the complaint about a missing `content` or `label` is misleading, because it points at a child when the real problem is the whole view. When both children happen to be present, the failure is the platform's generic cast message, which names classes but gives no hint that this binding expects a CardView root.

I want two things from the fix. First, the root type is checked before any child lookup, with a message that says what was expected and what arrived. Second, `inflate` binds before it attaches, so any failure happens while the view is still detached. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and the type still describes the situation accurately. Only the message and the point at which it is raised change. The string is built with `concat`, like the existing missing-view message, so the file keeps a single style.

An alternative that the code itself suggests is to leave `inflate` alone and remove the view from the parent when `bind` throws. That needs a try/catch and a rethrow, and it still briefly mutates the parent. Binding first is simpler and never touches the parent on failure. The only cost is that `bind` now runs before `addView`, which is harmless because it only reads the view hierarchy. I hold the binding in a local and return it after the optional attach.

Take a FrameLayout root that has neither child. Today `bind` reports "Missing required view with ID: " followed by the `content` resource name, as a NullPointerException. With the new lines it throws a ClassCastException whose message is "Root view must be a CardView but was: android.widget.FrameLayout". Now take a CardView root whose `label` is missing, inflated with `attachToParent` true. Today the card is added to the parent and then the NullPointerException for `label` is thrown. With the new lines the same NullPointerException is thrown and the parent is left unchanged. A correct CardView with both children binds exactly as before. The adapter inflates with `attachToParent` false and reads `binding.label` and `binding.content`, so it is unaffected.

Several comments have to change with the code. The header says the root is cast only when the binding is built, which will no longer be true. The comment inside the labelled block describes the old ordering and the ClassCastException-at-return behaviour, so it needs rewriting. The comment that says the block is reached only through a break stays true, because the block still ends in a return.

With the type known up front, the cast happens once, into a local `cardView`, and the constructor receives that local instead of casting again at the return. The lookups still go through `rootView`, since `ViewBindings.findChildViewById` takes a View and behaves the same either way.

A test should pin down four things. A non-CardView root gets a ClassCastException with the new message, even when children are missing. A CardView missing `label` still gets the existing NullPointerException text. After a failed `inflate` with `attachToParent` true, the parent's child count is unchanged. A successful attach adds exactly one child, which is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout: inflate creates it from the cardWithLabel layout and bind resolves a
  * content LinearLayout and a label TextView beneath the root. Here content is a looked-up child,
- * not the root, and the root is cast to CardView only when the binding is built.
+ * not the root, and the root is checked to be a CardView before any child is looked up. inflate
+ * attaches the view to the parent only after binding succeeds, so a layout that fails to bind
+ * never ends up in the parent.
  */
 package databinding;
 
@@ -47,20 +49,29 @@
   public static CardWithLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.cardWithLabel, parent, false);
+    // Bind first so a root of the wrong type or a missing child throws before the view is
+    // attached; otherwise the parent would keep a view that has no usable binding.
+    CardWithLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardWithLabelBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout, so it is reported before any child lookup
+    // rather than surfacing as a missing child or a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
     // Stops at the first required child that is missing and reports its ID.
     int id;
     missingId: {
-      // Lookups run before the cast at the return, so a missing child is reported even when the
-      // root is not a CardView; with both children present, a wrong root type throws
-      // ClassCastException instead.
+      // The root is already known to be a CardView here, so a missing child is only reported
+      // for a root of the right type.
       id = MenuIds.content;
       LinearLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -73,7 +84,7 @@
         break missingId;
       }
 
-      return new CardWithLabelBinding((CardView) rootView, content, label);
+      return new CardWithLabelBinding(cardView, content, label);
     }
     // Reached only through a break, so id names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
